The bid test covers a single notice: the seat "242" and price 0.015 handed to the loser happen to match the real winner, MAX at 0.015. The expected loss ping, seat=242&price=15.0, therefore cannot tell macros filled from the notice apart from macros filled from the auction's own result. The test also takes index 1 of the sorted adapters as the loser without checking which platform sits there. I want a case where the notice carries a seat and price that differ from the winner's, and I want the loser's platform pinned, so the reporting stays trustworthy.

The only test builds a video zone with two C2S entries in bidIdsInfos: LevelPlay (235) and MAX (242). It loads the zone and asserts that MAX wins. It then takes `controller.sortedAdapters.get(1)` as the loser and calls `notifyDisplayWinner` with a loss URL that holds the `${AUCTION_SEAT_ID}` and `${AUCTION_PRICE}` macros, the price 0.015 and the seat "242". After that it shows the winner, picks the last upType=3 report from the report server and checks two things: that the report contains `losePrice=0.01200000&losePlat=235`, and that the auction server saw exactly `[/loss?seat=242&price=15.0]`.

The gap is in what that last assertion can tell apart. The notice's seat and price are the same as the auction's actual winner and winning revenue. If the adapter ignored the arguments and filled the macros from the winner it already knows about, the ping would look identical. The inline comment says the macros are "given" 242 and 0.015, but no check separates "given" from "looked up". A second, weaker spot: the comment "Index 1 is taken as the loser" is an assumption. If the sort order ever put the winner at index 1, the test would notify the wrong adapter. The failure would then show up later, as a confusing mismatch in the show report, and not at the place where the assumption broke.

I want two things. The first is a separate test that sends a notice whose seat and price belong to no one in this auction, so that only the notice can be the source of the filled-in values. The second is an explicit assertion that the adapter at index 1 reports platform 235, in the existing test and in the new one.

For the values, the new test uses price 0.02 and seat "999". The existing expectation shows 0.015 written as `15.0`, which is 0.015 times 1000 printed as a double, so 0.02 should come out as `20.0`. In binary, 0.02 is a hair above 0.02, and multiplying by 1000 rounds back to exactly 20.0, so the string is stable. The seat "999" has no characters that any URL encoding would touch, so it should come through as `seat=999`. Under the current test, the notice (0.015, "242") gives `/loss?seat=242&price=15.0`, which is the same whichever source the adapter reads. Under the new test, the notice (0.02, "999") should give `/loss?seat=999&price=20.0`. A winner-derived fill would have given 242 and 15.0 there, so this test separates the two behaviours.

The new test also keeps the show-report check. The loser's own revenue is 0.012, and the report should still say `losePrice=0.01200000&losePlat=235` even though the notice carried 0.02. That pins down that the notice's price only feeds the loss ping and does not leak into what the show report says about the loser. The first test already passes a price different from 0.012, but repeating the check next to a completely foreign seat makes the separation explicit.

I considered moving the two local servers and the system property into `@Before`/`@After` methods and sharing one load-notify-show helper between both tests. That would re-indent and rewrite the whole existing test body. It would also split the comment about clearing the property in `finally` away from the code it explains. Instead, I keep each test's own try/finally, so the property is still set before the controller is built and cleared even when an assertion fails. The only part I extract is the loop that picks the last upType=3 report. Both tests need it, and it is the piece most likely to drift if written twice. It becomes a small static helper that returns that report, or null. The null case still reaches the existing `String.valueOf(show)` failure message, so a missing report reads as before.

The `calls` field is an instance field, and JUnit creates a fresh test instance per method. The second test therefore gets its own `VideoCalls`, and its "started" check does not see events from the first. Both tests start their own report and auction servers and stop them in `finally`. Neither depends on the other's ports or on run order.

For the loser check, I assert `assertEquals(235, loser.getAdPlatId())` right after taking index 1. The test already calls `getAdPlatId()` on the adapter returned by `getBidWinAdapter()`. That adapter is probably a `DAUAdsAdapter` as well, so the same call should be available on the loser. I also reword the comment so it no longer calls index 1 an assumption. The assertion now states it.

The class Javadoc says the loser is reported through the winner's show and its loss ping. I extend it to say that the ping's macros come from the notice, which is what the new case establishes. The top-of-file description still holds as written: the report URL still reaches the SDK through the system property before construction, and both tests still read the show report and the loss ping.

No existing check becomes weaker. The first test keeps its exact ping expectation and its show-report substring. It only gains the platform assertion and uses the helper for the loop it already had. The second test adds the foreign-seat case and adds no configuration, since both tests share the same zone JSON.

@@ -29,7 +29,8 @@
 
 /**
  * C2S bidding of a video zone: LevelPlay (235, revenue 0.012) against MAX (242, revenue 0.015).
- * The loser is reported with the winner's show (losePlat/losePrice) and by its loss ping.
+ * The loser is reported with the winner's show (losePlat/losePrice) and by its loss ping, whose
+ * seat and price macros come from the notice handed to the loser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBidControllerTest {
@@ -60,8 +61,9 @@
             assertTrue(controller.isLoaded());
             // MAX at 0.015 outbids LevelPlay at 0.012.
             assertEquals(242, controller.getBidWinAdapter().getAdPlatId());
-            // Index 1 is taken as the loser, with the winner first.
+            // Index 1 holds the loser, with the winner first; its platform id confirms it.
             DAUAdsAdapter loser = controller.sortedAdapters.get(1);
+            assertEquals(235, loser.getAdPlatId());
             // The seat macro is given "242" and the price macro 0.015; the loss ping below shows
             // them filled in as seat=242 and price=15.0, which is 0.015 times 1000.
             loser.notifyDisplayWinner(false, auction.url() + "/win", auction.url() + "/loss?seat=${AUCTION_SEAT_ID}&price=${AUCTION_PRICE}", 0.015, "242");
@@ -70,13 +72,8 @@
             assertTrue(calls.toString(), calls.contains("started"));
             // Waits in real time so reports sent from other threads can reach the server.
             Thread.sleep(500);
-            String show = null;
-            // Keeps the last report with upType=3, the show report checked below.
-            for (String r : server.reports()) {
-                if (r.contains("upType=3&")) {
-                    show = r;
-                }
-            }
+            // The last report with upType=3 is the show report checked below.
+            String show = lastShowReport(server);
             // The loser's 0.012 is written with eight decimals as 0.01200000, followed by its
             // platform 235.
             assertTrue(String.valueOf(show), show != null && show.contains("losePrice=0.01200000&losePlat=235"));
@@ -90,4 +87,53 @@
             auction.stop();
         }
     }
+
+    /**
+     * The loss ping fills its macros from the notice itself: a seat and price that belong to no
+     * bidder here still come through as given, while the show report keeps naming the loser.
+     */
+    @Test
+    public void lossPingFillsMacrosFromTheNotice() throws Exception {
+        AdReportServer server = new AdReportServer();
+        BidAuctionServer auction = new BidAuctionServer();
+        // Set before the controller exists, so its reports go to the local server.
+        System.setProperty(DAUAdzReport.KEY_REPORT_URL, server.url());
+        try {
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            DAUVideoConfig cfg = (DAUVideoConfig) AdzConfigParser.getInstance().jsonBeanToConfig(CONFIG).get("VIDEO");
+            DAUVideoController controller = new DAUVideoController(cfg, act, calls);
+            controller.load();
+            run(3000);
+            assertTrue(controller.isLoaded());
+            DAUAdsAdapter loser = controller.sortedAdapters.get(1);
+            assertEquals(235, loser.getAdPlatId());
+            // Neither "999" nor 0.02 matches MAX's real seat or revenue, so only the notice can
+            // supply them; 0.02 times 1000 is written as 20.0.
+            loser.notifyDisplayWinner(false, auction.url() + "/win", auction.url() + "/loss?seat=${AUCTION_SEAT_ID}&price=${AUCTION_PRICE}", 0.02, "999");
+            controller.show();
+            run(1000);
+            assertTrue(calls.toString(), calls.contains("started"));
+            // Waits in real time so reports sent from other threads can reach the server.
+            Thread.sleep(500);
+            String show = lastShowReport(server);
+            // The notice's price does not replace the loser's own 0.012 in the show report.
+            assertTrue(String.valueOf(show), show != null && show.contains("losePrice=0.01200000&losePlat=235"));
+            assertEquals("[/loss?seat=999&price=20.0]", auction.pings().toString());
+        } finally {
+            System.clearProperty(DAUAdzReport.KEY_REPORT_URL);
+            server.stop();
+            auction.stop();
+        }
+    }
+
+    /** Returns the last report with upType=3, the show report, or null if none reached the server. */
+    private static String lastShowReport(AdReportServer server) {
+        String show = null;
+        for (String r : server.reports()) {
+            if (r.contains("upType=3&")) {
+                show = r;
+            }
+        }
+        return show;
+    }
 }
